A social media item only knows the base URL of its service, or the bare mailto: scheme for email. Code that wants to link to one particular account, such as an author's profile or mailbox, has to glue the URL together itself. It also has to cope alone with stray spaces, a leading "@" and characters that need escaping. Let each item give the URL for an account name or email address, and give no URL when the input is unusable, so that a link never silently opens the bare service. Existing items, defaults and base URLs must stay as they are.

An item today is a bag of overridable values. Its intentUrl is a starting point, not a destination: the Facebook default is the root of the site, and the comment on Email says outright that its URL is only the mailto: scheme with no address after it. Nothing next to the abstract properties turns that base into a link to one account, so a caller has to join the strings and then store or use the result.

That matters because the joining is less trivial than it looks. If a caller appends " @newsdesk " to the Facebook base, it gets the site root followed by a space, an "@", the name and another space. If the account is empty, plain concatenation yields the site root again, which looks like a working link but leads to the wrong place. As I know the program, an article action factory creates all four kinds of item, and an author summary component loops over a collection of them. The author summary is probably where account links are wanted most.

I want the item to answer this itself, through a function on the sealed base class that takes the account and returns a nullable URL. The base class is the right home because a loop over mixed items can then call it without first asking which service it has. The class comment points to an exhaustive when as another route, but that would put the email rules in a branch far from Email. An open function with one override keeps them beside the data they concern.

The function is called accountUrl. It reads the current intentUrl, so an item whose base was overridden uses that override, and it changes nothing on the item. If the base is null or blank, or if no usable account remains after cleaning, it returns null. I prefer null to an empty string or the bare base, because the caller can then leave the icon out, and the nullable type makes Kotlin callers face that case. I do not check whether an overridden base ends in a slash; the account is appended to it as it stands, and the comment says so.

Cleaning for the web services means trimming and removing one leading "@". With the default Facebook item, " @newsdesk " therefore becomes the site root followed by newsdesk, while "@" alone gives null. The rest goes through Uri.encode, so a space or a question mark inside the name is escaped and cannot start a query. The price is that only a plain account name is accepted: a full profile link or a path with slashes is escaped as well and does not work. That fits a parameter that is meant to be an account.

Email needs two differences. First, an "@" belongs inside the address, so cleaning only trims and then requires an "@" with at least one character on each side. "desk@news" gives mailto:desk@news, whereas "desk@" and "@newsdesk" both give null, so a handle passed by mistake does not open a mail draft. Second, "@" and "+" are left unescaped, so "desk+tips@news" keeps its readable form. A comma is still escaped, which means that the function serves one address and not a list. This is a shape check, not full address validation.

Compatibility is simple. The constructor parameters and their defaults do not move, and the new functions sit outside the primary constructors, so the generated equality and copy behaviour of the data classes is not affected. The two helper steps are protected, since callers need only the result. The file comment says that the four items differ only in label, URL and glyph, which stops being true once email has its own account rules, so that sentence has to change too.

A test should pin down the trimmed and "@"-prefixed handle, the null results for an empty account and a null intentUrl, an overridden base, and the email cases above. It should also assert that intentUrl is the same after the call. Because Uri is an Android class, plain JVM tests probably need Robolectric or an instrumented run; which of these the project has still has to be checked.

@@ -3,10 +3,12 @@
  * carries a display label, a base intent URL, and resource ids for an icon-font glyph, its two
  * size dimensions and its color. Every property is a var with a default, so a bare constructor
  * call gives a ready item and callers can override any field. The four share the same size and
- * color defaults and differ only in label, URL and glyph.
+ * color defaults and differ in label, URL and glyph. Each can also build the URL of one account
+ * from its base URL, and email alone has its own rules for that.
  */
 package com.daltavel.scmpapp.datamodel
 
+import android.net.Uri
 import com.daltavel.scmpapp.R
 
 /**
@@ -22,7 +24,31 @@
     abstract var colorRes: Int
 
     /**
-     * The intent URL is only the mailto: scheme, with no address after it.
+     * Builds the URL of one account by appending it to the current [intentUrl], which is used as it
+     * stands. The item itself is not changed.
+     *
+     * Returns null when there is no intent URL or the account is unusable, so that callers can leave
+     * the item out instead of opening the bare service.
+     */
+    fun accountUrl(account: String): String? {
+        val base = intentUrl ?: return null
+        val name = cleanAccount(account)
+        if (base.isBlank() || name.isEmpty()) {
+            return null
+        }
+        return base + encodeAccount(name)
+    }
+
+    /**
+     * Removes outer spaces and a leading "@". An empty result means that the account is unusable.
+     */
+    protected open fun cleanAccount(account: String): String = account.trim().removePrefix("@")
+
+    protected open fun encodeAccount(name: String): String = Uri.encode(name)
+
+    /**
+     * The intent URL is only the mailto: scheme, with no address after it. For [accountUrl] the
+     * account is a single email address.
      */
     data class Email(
             override var label: String? = Label.EMAIL,
@@ -31,7 +57,18 @@
             override var iconFontSizeRes: Int = R.dimen.article_action_item_size,
             override var iconFontMaxSizeRes: Int = R.dimen.action_bar_action_icon_min_size,
             override var colorRes: Int = R.color.solid_black
-    ) : SocialMediaItem()
+    ) : SocialMediaItem() {
+
+        /**
+         * An address needs at least one character on each side of its "@".
+         */
+        override fun cleanAccount(account: String): String {
+            val address = account.trim()
+            return if (address.indexOf('@') in 1 until address.lastIndex) address else ""
+        }
+
+        override fun encodeAccount(name: String): String = Uri.encode(name, "@+")
+    }
 
     data class Facebook(
             override var label: String? = Label.FACEBOOK,
